The documentation on the base conversation listener misdescribes some of the values its callbacks deliver. The last access, last updated and latest entry callbacks all call their date by the same name, so an overriding class gets no hint which of three different times it holds. The preview text comment says the text summarises a conversation added to the conversation, which makes no sense. Each of these callbacks should state plainly what its value means and how the three times differ, so that subclasses do not use the wrong one. Runtime behaviour and method signatures must stay compatible.

The three time callbacks do nothing at runtime: each has an empty body and exists so that a subclass can override only what it needs. What they really offer is their contract, meaning the method name, the parameter name and the comment. There is no faulty computation to repair here, so the nearest thing to a bug is a contract that tells the implementer something wrong or ambiguous, and that is what I want to put right.

The main trouble is the parameter name conversationLastTime. It appears in the last access, last updated and latest entry callbacks, although the comments describe three separate things: the local client's last access, the last update of the metadata, and the last update of the content. All three arrive as a Date beside a Conversation, so the compiler cannot tell them apart. Code written in the wrong override, or copied from one to another, compiles cleanly and reads plausibly, because the variable is called the same thing everywhere.

The preview text comment is wrong in a more direct way. It says the text gives a brief summary of the conversation that was most recently added to the conversation. A conversation is not added to itself, and the examples that follow in the same sentence, the first part of the text or the media type of the message, show that a message is meant. I correct the sentence to say so, and I let the parameter description repeat which message the preview is about.

Take a conversation that the local client opened at 10:00, whose metadata was updated at 09:30 and whose content was updated at 09:45. Under the present lines, the three callbacks receive 10:00, 09:30 and 09:45 respectively, each as conversationLastTime. Under the new lines they receive exactly the same dates, but as lastAccessTime, lastUpdatedTime and latestEntryTime. For the preview, if the newest message starts with "Lunch at noon", the present comment leads a reader to expect a summary of a conversation, while the new one leads them to expect something like the opening of that message.

I considered touching only the comments and leaving the shared name alone. That would be a half measure, since the name is what the implementer sees inside the method body and what an editor usually copies into a generated override. Going further and wrapping the dates in distinct types would let the compiler catch mix-ups, but these methods override an interface that fixes Date as the type, so it is not a choice I can make here. Clear names, with each comment pointing to the other two callbacks, give most of the benefit at no cost to anyone.

Renaming a parameter is safe in Java. Parameter names are not part of a method's signature, arguments are passed by position, and an override is free to use its own names. The conversation cache has a listener that overrides the latest entry callback with a parameter called date and passes it on to super; that keeps compiling and behaves as before. The method names, the parameter types and their order, the Override annotations and the empty bodies all stay as they are.

While rewording I stay within what the existing comments already establish. I do not claim, for instance, that a new message leaves the last updated time alone, because nothing here settles whether the service moves both times together. The comments only say which callback reports metadata, which reports content and which reports access. The doubled "the" in the latest entry description and the odd plural "last times" in the last updated one disappear along the way. The interface these methods come from probably carries similar wording, but it belongs to the messaging library, so it is not mine to correct.

No new runtime test is called for, since there is no new behaviour to pin down. What deserves checking is that the project still compiles with every subclass untouched, and that the Javadoc references between the three time callbacks resolve, as they spell out the Conversation and Date parameters. A reviewer should also read each parameter name against its method name, because a swap between the three would bring back the very confusion this is meant to remove, and no compiler would notice it.

@@ -51,35 +51,44 @@
     }
 
     /**
-     * Notification of changes to the conversation's last access time.
-     *
-     * @param conversation         The conversation
-     * @param conversationLastTime The local client's last access time for the conversation.
-     */
-    @Override
-    public void onConversationLastAccessTimeChanged(Conversation conversation, Date conversationLastTime) {
-
-    }
-
-    /**
-     * Notification of changes to the conversation's last updated time.
-     *
-     * @param conversation         The conversation
-     * @param conversationLastTime The last times when the conversation metadata was updated.
-     */
-    @Override
-    public void onConversationLastUpdatedTimeChanged(Conversation conversation, Date conversationLastTime) {
-
-    }
-
-    /**
-     * Notification of changes to the conversation's latest entry time.
-     *
-     * @param conversation         The conversation
-     * @param conversationLastTime The last time when the the conversation content was updated.
-     */
-    @Override
-    public void onConversationLatestEntryTimeChanged(Conversation conversation, Date conversationLastTime) {
+     * Notification of changes to the conversation's last access time, i.e. when the local client last accessed the conversation.
+     * <p>
+     * Updates of the conversation itself are reported by {@link #onConversationLastUpdatedTimeChanged(Conversation, Date)} (metadata) and
+     * {@link #onConversationLatestEntryTimeChanged(Conversation, Date)} (content).
+     *
+     * @param conversation   The conversation
+     * @param lastAccessTime The local client's new last access time for the conversation
+     */
+    @Override
+    public void onConversationLastAccessTimeChanged(Conversation conversation, Date lastAccessTime) {
+
+    }
+
+    /**
+     * Notification of changes to the conversation's last updated time, i.e. when the conversation metadata was last updated.
+     * <p>
+     * Updates of the conversation content are reported by {@link #onConversationLatestEntryTimeChanged(Conversation, Date)}, access by the
+     * local client by {@link #onConversationLastAccessTimeChanged(Conversation, Date)}.
+     *
+     * @param conversation    The conversation
+     * @param lastUpdatedTime The new last time when the conversation metadata was updated
+     */
+    @Override
+    public void onConversationLastUpdatedTimeChanged(Conversation conversation, Date lastUpdatedTime) {
+
+    }
+
+    /**
+     * Notification of changes to the conversation's latest entry time, i.e. when the conversation content was last updated.
+     * <p>
+     * Updates of the conversation metadata are reported by {@link #onConversationLastUpdatedTimeChanged(Conversation, Date)}, access by the
+     * local client by {@link #onConversationLastAccessTimeChanged(Conversation, Date)}.
+     *
+     * @param conversation    The conversation
+     * @param latestEntryTime The new last time when the conversation content was updated
+     */
+    @Override
+    public void onConversationLatestEntryTimeChanged(Conversation conversation, Date latestEntryTime) {
 
     }
 
@@ -95,11 +104,12 @@
     }
 
     /**
-     * Notification of changes to the conversation preview text. The preview text attempts to give a brief summary of the conversation that was most
-     * recently added to the conversation (e.g. the first part of the text or media type of the message).
-     *
-     * @param conversation The conversation
-     * @param previewText  The new preview text
+     * Notification of changes to the conversation preview text. The preview text attempts to give a brief summary of the message that was most
+     * recently added to the conversation (e.g. the first part of the text or the media type of that message), not of the conversation as a
+     * whole.
+     *
+     * @param conversation The conversation
+     * @param previewText  The new preview text, summarizing the most recently added message
      */
     @Override
     public void onConversationPreviewTextChanged(Conversation conversation, String previewText) {
